The actions in this class are picked by bare numbers from 0 to 4. Every call site has to remember which number does what, for example that 2 and 3 both reset the first state and differ only in the flag they give the second. invoke() is also one long switch where each case carries its own copy of the same state writes. The ids need names a caller can use, and each behaviour should be readable on its own. Every id, including the unnamed ones that fall back to the toggle, must keep doing exactly what it does today.

Today the class stores an int `classId`, and `invoke()` runs a switch over it. Id 0 flips the pair so they always end opposite. Id 1 sets first false and second true. Ids 2 and 3 write `C4.t_2.c` into first and then FALSE or TRUE into second. Id 4 calls `TripScreen.setDetailsExpanded(this.first, false)` and `TripScreen.setMapFollowing(this.second, false)`. Every other value lands in the default branch. That branch toggles first and clears second only when first turns on. Each case ends with its own `return B4.B_2.a;`.

The weakness is that the numbers have no names. A caller building `new SwitchToggleAction(a, b, 3)` has nothing in the code to tell it that 3 means "reset first, turn second on", and swapping 2 and 3 would compile and look plausible. Inside the switch the bodies are hard to tell apart, too. Case 0 uses local aliases `mutableState2` and `mutableState3` that read backwards from the fields they alias. Cases 2 and 3 repeat the same reset with a local variable each.

My plan is to add public static final int constants for the five ids, with literal values 0 to 4. They are compile-time constants, so they can be used directly as case labels, and any existing caller that passes a literal still gets the same branch. I name them after what they do: FLIP_PAIR, SELECT_SECOND, RESET_FIRST_SECOND_OFF, RESET_FIRST_SECOND_ON and COLLAPSE_AND_UNFOLLOW. I don't turn the id into an enum. The constructor takes an int, the field is a public int, and callers elsewhere probably construct this with plain numbers. Changing the type would break them, and it would also remove the documented "any other id toggles" fallback, which something may well rely on.

The switch becomes a dispatcher. Each case calls a private helper or makes its two calls and then breaks, and a single `return B4.B_2.a;` follows the switch. Case 0 moves into `flipPair()`, which reads first once and writes `!wasSet` to first and `wasSet` to second. That is the same rule the old branch spelled out with an if and two returns. Cases 2 and 3 share `resetFirst(boolean)`, which removes the duplication the old comment pointed at. The default moves into `toggleFirstClearingSecond()` unchanged. Case 1 and case 4 are just two calls each, so they stay inline; a helper for them would only add a level of indirection.

The values written and their order have to stay exactly as they are. In every branch first is written before second, and the helpers keep that order. Where the old code wrote `Boolean.TRUE` or `Boolean.FALSE` and I now write `Boolean.valueOf(...)`, the result is the same cached instance, so anything comparing identity sees no change. The cast `(Boolean) getValue()` stays as it is. A state holding something other than a Boolean fails the same way it did before, and I am deliberately not adding a guard there.

Two examples. Take id 0 with first true and second true. The old lines set first to FALSE and second to TRUE. With `flipPair()`, `wasSet` is true, so first gets `valueOf(false)` and second gets `valueOf(true)`, which is the same FALSE and TRUE. Now take an id of 7 with first false and second true. The old default sets first TRUE and then, since `wasSet` was false, second FALSE. The extracted helper runs the same three statements and ends with the same first TRUE, second FALSE. Both calls return `B4.B_2.a`, now from the one return after the switch.

The comments have to follow the code. The header still says ids 0 to 4 have their own cases, which stays true, but I point it at the named ids. The field comment notes that any other value runs the toggle. Each behaviour's explanatory comment moves onto its helper or constant rather than being lost, and the old comment about ids 2 and 3 is reworded to speak about the two resets.

A test should build the action once per named id, and once with an out-of-range id such as 5 and with a negative id. For each starting combination of first and second it should check the resulting values against a table taken from the current behaviour. It should also check that each constant equals its old literal, so a later reordering of the constants is caught.

@@ -1,14 +1,26 @@
 /*
  * Runs one of several small updates on two N.d0_2 states, chosen by classId. Ids 0 to 4 have their
- * own cases, and any other id uses the default toggle.
+ * own cases, named by the constants below, and any other id uses the default toggle.
  */
 package app.trip;
 
 import app.driver.screens.TripScreen;
 
 public final class SwitchToggleAction implements O4.a_2 {
-    // Selects which of the merged actions invoke() runs.
+    // Selects which of the merged actions invoke() runs; see the ids below. Any other value runs
+    // the default toggle.
     public final int classId;
+
+    // Flips the pair so they always end opposite.
+    public static final int FLIP_PAIR = 0;
+    // Turns first off and second on.
+    public static final int SELECT_SECOND = 1;
+    // Resets first to C4.t_2.c and turns second off.
+    public static final int RESET_FIRST_SECOND_OFF = 2;
+    // Resets first to C4.t_2.c and turns second on.
+    public static final int RESET_FIRST_SECOND_ON = 3;
+    // Collapses the trip details and stops map following.
+    public static final int COLLAPSE_AND_UNFOLLOW = 4;
     public final N.d0_2 first;
     public final N.d0_2 second;
 
@@ -21,51 +33,52 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            // Flips the pair so they always end opposite. If first is true, first becomes false
-            // and second true; if first is false, first becomes true and second false, whatever
-            // second held.
-            case 0:
-                N.d0_2 mutableState2 = this.second;
-                N.d0_2 mutableState3 = this.first;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    mutableState2.setValue(Boolean.TRUE);
-                    return B4.B_2.a;
-                }
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState2.setValue(Boolean.FALSE);
-                return B4.B_2.a;
-            case 1:
+            case FLIP_PAIR:
+                flipPair();
+                break;
+            case SELECT_SECOND:
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(Boolean.TRUE);
-                return B4.B_2.a;
-            // Ids 2 and 3 both reset first to C4.t_2.c and differ only in the Boolean given to
-            // second.
-            case 2:
-                C4.t_2 emptyList = C4.t_2.c;
-                this.first.setValue(emptyList);
-                this.second.setValue(Boolean.FALSE);
-                return B4.B_2.a;
-            case 3:
-                C4.t_2 emptyList2 = C4.t_2.c;
-                this.first.setValue(emptyList2);
-                this.second.setValue(Boolean.TRUE);
-                return B4.B_2.a;
-            case 4:
+                break;
+            // Both resets clear first to C4.t_2.c and differ only in the Boolean given to second.
+            case RESET_FIRST_SECOND_OFF:
+                resetFirst(false);
+                break;
+            case RESET_FIRST_SECOND_ON:
+                resetFirst(true);
+                break;
+            case COLLAPSE_AND_UNFOLLOW:
                 TripScreen.setDetailsExpanded(this.first, false);
                 TripScreen.setMapFollowing(this.second, false);
-                return B4.B_2.a;
-            // Toggles first, and when first turns on, second is forced off. For example, first
-            // false and second true ends as first true and second false; first true only becomes
-            // false.
+                break;
+            // Any id without its own case falls back to the toggle.
             default:
-                N.d0_2 mutableState4 = this.first;
-                boolean wasSet = ((Boolean) mutableState4.getValue()).booleanValue();
-                mutableState4.setValue(Boolean.valueOf(!wasSet));
-                if (!wasSet) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return B4.B_2.a;
+                toggleFirstClearingSecond();
+                break;
+        }
+        return B4.B_2.a;
+    }
+
+    // Flips the pair so they always end opposite. If first is true, first becomes false and
+    // second true; if first is false, first becomes true and second false, whatever second held.
+    private void flipPair() {
+        boolean wasSet = ((Boolean) this.first.getValue()).booleanValue();
+        this.first.setValue(Boolean.valueOf(!wasSet));
+        this.second.setValue(Boolean.valueOf(wasSet));
+    }
+
+    private void resetFirst(boolean secondValue) {
+        this.first.setValue(C4.t_2.c);
+        this.second.setValue(Boolean.valueOf(secondValue));
+    }
+
+    // Toggles first, and when first turns on, second is forced off. For example, first false and
+    // second true ends as first true and second false; first true only becomes false.
+    private void toggleFirstClearingSecond() {
+        boolean wasSet = ((Boolean) this.first.getValue()).booleanValue();
+        this.first.setValue(Boolean.valueOf(!wasSet));
+        if (!wasSet) {
+            this.second.setValue(Boolean.FALSE);
         }
     }
 }
